Reading a ProcessDataChanged response into a message object can leave it describing something the response does not say. If the response has no ReturnCode or ProcessInstanceId parameter, the object keeps its earlier value, so an old success can pass for a new one. If reading fails partway, the object holds a mix of two messages. A response sent without an instance ID comes back with the ID "null" as text. After reading, the object should reflect that response alone: absent values become null and false, and a failed read changes nothing. The XML sent and the exceptions thrown must stay as they are.

setXmlRep walks the parsed tree and calls a setter as soon as it has each value. The dialog type, message ID, Key and ReplyToKey are stored first, then the message name, then whatever the parameter loop finds. Nothing marks the point at which the message is known to be complete, and nothing clears what the object held before. Those two omissions cause most of the trouble, and the null ID is a third, smaller one on the same path.

The stale value is the most harmful case. The loop only calls setReturnCode when it meets a parameter named ReturnCode. Take an object that holds the ID "P-7" and a return code of true, and give it a response that carries ProcessInstanceId "P-8" and no ReturnCode. Today it ends with "P-8" and true, so it claims success for an instance whose response never said so. With the new lines it ends with "P-8" and false.

The same gap exists for the instance ID. A response with only a ReturnCode leaves the previous ID in place, and the new return code then appears to belong to the old instance. I start both values from null and false, which are the Java defaults of the two fields. A freshly created object therefore reads such a response exactly as it does now, and only an object that already carries values sees a difference.

The partial read is the second case. The code can throw at several points after the first setters have run: the body may be empty, the element name may have no dot, ContextData may be missing, or a ReturnCode parameter may have no Value. Suppose the object has message ID "m-1" and the incoming dialog has "m-2", with a body element named plain "ProcessDataChanged". indexOf gives -1, and substring(0, -1) throws StringIndexOutOfBoundsException.

At that moment the object already has message ID "m-2" together with the new addresses, while the message name, instance ID and return code still come from the earlier message. With the new lines the same call throws the same exception, but the message ID is still "m-1" and so is everything else. A caller that catches the failure then has an object that is old but consistent.

The third case is the ID that was never set. createMessage passes the field through String.valueOf, so a null ID goes out as the four letters "null". On the way in, getChildText hands that text straight to setProcessInstanceId, and the receiver holds a non-null string that names no instance. A check against null then passes when it should not, and a lookup would probably search for an instance called "null".

I considered correcting that on the sending side, by writing an empty Value or dropping the parameter. That would change what goes over the wire, and other services may already depend on the present text. Interpreting it when it is read gives the right result without touching the output, and it also works for messages that come from a sender that has not been updated.

To keep the two directions from drifting apart I give the text one name, NO_INSTANCE_ID, and use it both where the ID is written and where it is read. createMessage then chooses between that constant and the ID itself, which yields the same characters as String.valueOf for null and for any real ID. A genuine instance called exactly "null" can no longer be told apart from a missing one after reading, but the format never distinguished the two anyway.

For the read itself, the simplest option would be to reset the instance ID and return code at the top of setXmlRep and leave the rest alone. That cures the stale values but makes the partial read worse, because a malformed message would then wipe good data before it throws. Saving the old values and restoring them in a catch block would work too, but it needs more code and is easy to get wrong when a field is added later.

So I read everything into local variables and call the setters only at the end, once the loop has finished. I keep using the setters rather than assigning the fields directly, because a subclass may override one of them and today's code goes through them as well. Their relative order stays as it is for the dialog values and the message name; the instance ID and return code follow. Each of those two setters is now called exactly once per read, even when its parameter is absent.

The lookups and conversions stay in their present sequence, so the first thing that fails is the same as before. A missing Type attribute still throws when equalsIgnoreCase is called on it, and a ReturnCode without a Value still throws NullPointerException. I do not soften either into a default, since a malformed response is something the caller should hear about. If a parameter appears twice, the last one still wins.

The comparison with the "null" text is exact and case-sensitive, because that is precisely what the sending side produces. "NULL" or "null " is kept as an ordinary ID. A ProcessInstanceId parameter with no Value element already gives null, since getChildText returns null for an absent child, and the small reading method passes that through. An empty Value still gives an empty string, as it does today.

Code that receives responses may notice two things: getProcessInstanceId can now return null where it used to return the text "null", and a reused object no longer carries values forward. Any code that calls a method directly on the ID without a null check still has to be checked, although it already had to cope with null when the parameter was missing on a new object. I record both rules in the comments beside the fields and on setXmlRep.

A test should fill one object with a complete response and then feed it a second one without ReturnCode, expecting false, and another without ProcessInstanceId, expecting null. It should pass in a body element without a dot, expect the exception, and compare every getter with its earlier value. It should also cover a ProcessInstanceId Value of "null" read as null, next to a normal ID read unchanged, and confirm that a message with no ID still writes "null".

@@ -46,10 +46,20 @@
 
     private String monitorrmiurl; // 初始调用的url地址
 
+    /**
+     * Text that stands for a missing process instance ID in the ProcessInstanceId parameter.
+     * createMessage writes it and setXmlRep reads it back as null.
+     */
+    private static final String NO_INSTANCE_ID = "null";
+
+    /**
+     * Null while no ID is set, and after reading a response that names no instance.
+     */
     private String processInstanceId; // 过程实例ID
 
     /**
-     * Sent as "true" or "false" text in the ReturnCode parameter.
+     * Sent as "true" or "false" text in the ReturnCode parameter. False after reading a response
+     * that has no such parameter.
      */
     private boolean returnCode;
 
@@ -85,9 +95,11 @@
             Element bill = (Element) billiter2.next();
             String name = bill.getChild("Name", ns).getText();
             if (name.equals("ProcessInstanceId")) {
-                // A null processInstanceId is written as the text "null".
+                // A null processInstanceId is written as the text "null", which setXmlRep turns
+                // back into null.
                 bill.getChild("Value", ns).setText(
-                        String.valueOf(this.processInstanceId));
+                        (this.processInstanceId == null ? NO_INSTANCE_ID
+                                : this.processInstanceId));
             } else if (name.equals("ReturnCode")) {
                 bill.getChild("Value", ns).setText(
                         (this.returnCode ? "true" : "false"));
@@ -209,6 +221,11 @@
     /**
      * 从XML root对象中生成一个消息结构
      * 
+     * The whole tree is read before any field is set, so the object describes this response alone.
+     * If reading throws, all fields keep their earlier values. A response without a
+     * ProcessInstanceId parameter sets the ID to null, and one without a ReturnCode parameter sets
+     * the return code to false.
+     * 
      * @param root
      */
     @Override
@@ -221,11 +238,13 @@
         String type = dialog.getAttributeValue("Type");
         // Case-insensitive "synch" means synchronous; any other value means asynchronous, and a
         // missing attribute throws.
-        this.setSynchr(type.equalsIgnoreCase("synch"));
-        this.setMessageId(dialog.getAttributeValue("MessageID"));
-        // set key/replyToKey
-        this.setUrl(dialog.getChildText("Key", ns));
-        this.setMonitorrmiurl(dialog.getChildText("ReplyToKey", ns));
+        // The values are only collected here; the fields are set at the end, when nothing can fail
+        // any more.
+        boolean newSynchr = type.equalsIgnoreCase("synch");
+        String newMessageId = dialog.getAttributeValue("MessageID");
+        // get key/replyToKey
+        String newUrl = dialog.getChildText("Key", ns);
+        String newMonitorrmiurl = dialog.getChildText("ReplyToKey", ns);
         Element msgbody = root.getChild("WfMessageBody", ns);
         // Whatever element comes first in the body is taken as the message element; an empty body
         // throws.
@@ -235,7 +254,12 @@
         int index = msgTmpName.indexOf(".");
         // Example: "ProcessDataChanged.Response" gives "ProcessDataChanged". Without a dot the
         // index is -1 and substring throws.
-        this.setMessageName(msgTmpName.substring(0, index));
+        String newMessageName = msgTmpName.substring(0, index);
+
+        // Same values as in a new object; they stand when the response lacks the parameter, so
+        // nothing is carried over from an earlier message.
+        String newProcessInstanceId = null;
+        boolean newReturnCode = false;
 
         Element context = msgheader.getChild("ContextData", ns);
         List paras = context.getChildren("Parameter", ns);
@@ -245,14 +269,41 @@
             String name = bill.getChild("Name", ns).getText();
 
             if (name.equals("ProcessInstanceId")) {
-                this.setProcessInstanceId(bill.getChildText("Value", ns));
+                newProcessInstanceId = this.readInstanceId(bill, ns);
             } else if (name.equals("ReturnCode")) {
                 String rCode = bill.getChildText("Value", ns);
-                // "true" in any case sets true; any other text sets false, and an absent Value
+                // "true" in any case gives true; any other text gives false, and an absent Value
                 // throws NullPointerException.
-                this.setReturnCode(rCode.equalsIgnoreCase("true"));
+                newReturnCode = rCode.equalsIgnoreCase("true");
             }
         }
+
+        // The response has been read completely; replace all fields together.
+        this.setSynchr(newSynchr);
+        this.setMessageId(newMessageId);
+        this.setUrl(newUrl);
+        this.setMonitorrmiurl(newMonitorrmiurl);
+        this.setMessageName(newMessageName);
+        this.setProcessInstanceId(newProcessInstanceId);
+        this.setReturnCode(newReturnCode);
+    }
+
+    /**
+     * Reads the process instance ID from its Parameter element.
+     * 
+     * @param bill
+     *            the ProcessInstanceId parameter
+     * @param ns
+     *            the namespace of the message
+     * @return the ID, or null when Value is absent or holds the text for a missing ID
+     */
+    private String readInstanceId(Element bill, Namespace ns) {
+        String text = bill.getChildText("Value", ns);
+        // Exact comparison, because createMessage writes exactly this text.
+        if (NO_INSTANCE_ID.equals(text)) {
+            return null;
+        }
+        return text;
     }
 
 }
